The shared test support repeats itself in two ways. Resetting a static singleton through reflection is written out once for AppDatabase and again, in a different style, for Material's SnackbarManager. The call that idles the main looper is also spelled out in full in both waitFor and startMain. Each of these steps should be written in one place, so that the next singleton or looper change cannot go in differently here and there. All tests must keep working unchanged, and the database must still be closed before its reference is dropped.

resetDatabase does the same job twice. For AppDatabase it looks up INSTANCE with getDeclaredField, makes it accessible, closes the database it finds and sets the field to null. For SnackbarManager it looks up snackbarManager, makes it accessible inside an apply block and sets it to null in one chained expression. Both blocks exist for the same reason: a static field outlives a test's application. Because they are written differently, a reader has to compare them to see that the only real difference is the close call.

The second repetition is smaller. waitFor idles the main looper on every pass of its loop, and startMain does so once after the activity is set up, both through the full shadowOf(Looper.getMainLooper()).idle() expression. One name for that step makes both functions read as what they do, and leaves a single line to touch if the way of idling ever has to change.

For the singletons I want a private function that takes the owning class, the field name and an optional action for the old value. A simpler function that only returned an accessible Field would also work, but each caller would then still have to remember to set it to null. Another option is to clear the field and return the old value, so that the caller closes it afterwards. That reverses the present order, in which close runs while INSTANCE still refers to the database, and if close threw, the field would already be null. Passing the action in keeps the order as it is: read, release, then clear.

Two starting states show that the result is the same. If INSTANCE holds an open AppDatabase, the present lines close it and then store null; under the new lines the release action receives that same object, casts it to AppDatabase, closes it, and then null is stored. If INSTANCE is null, as it probably is before the first test opens a database, the present safe call skips close and null is stored again. The new code skips the action through its own safe call and also stores null.

For SnackbarManager the action defaults to doing nothing. The one difference is that the field is now read before it is written, which has no effect on its value: whatever it held, it is null afterwards, exactly as today. The class still has to be found with Class.forName, so the owner parameter is a Class<*> and not a reified type, and the name string stays at the call. If a library update renamed the class or the field, the reflection lookup would still throw from resetDatabase, so the failure would stay as loud as it is now.

The comments have to follow the code. The present KDoc of resetDatabase speaks only of AppDatabase, and the inline comment then adds that SnackbarManager is a static singleton as well. Since both are now handled by the same function, the KDoc can state the common reason once, and the inline comment can keep just the part that is specific to snackbars, namely that a leftover one would hold back the next. The system property for the update server is a different kind of state, so it stays as it is.

No caller has to change. Tests call resetDatabase, waitFor and startMain from several classes, and the signatures of all three stay as they are, while both new functions are private. I see no need for a new test of the support code itself, because the existing tests already run through it: a reset that failed to clear INSTANCE would probably show up as rows left over from an earlier test, and a missing idle would probably show up as a waitFor timeout.

@@ -16,16 +16,22 @@
 object TestSupport {
     val app: PrayerApplication get() = ApplicationProvider.getApplicationContext()
 
-    /** AppDatabase keeps its singleton in a static field, which outlives a test's application. */
+    /**
+     * Puts a singleton held in a static field back to null. [release] gets the old value first, if
+     * there is one.
+     */
+    private fun clearSingleton(owner: Class<*>, fieldName: String, release: (Any) -> Unit = {}) {
+        val field = owner.getDeclaredField(fieldName)
+        field.isAccessible = true
+        field.get(null)?.let(release)
+        field.set(null, null)
+    }
+
+    /** Drops the singletons kept in static fields, which outlive a test's application. */
     fun resetDatabase() {
-        val field = AppDatabase::class.java.getDeclaredField("INSTANCE")
-        field.isAccessible = true
-        (field.get(null) as AppDatabase?)?.close()
-        field.set(null, null)
-        // Material's SnackbarManager is a static singleton as well: a snackbar left over from an
-        // earlier test would hold back the next one.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
+        clearSingleton(AppDatabase::class.java, "INSTANCE") { (it as AppDatabase).close() }
+        // A snackbar left over from an earlier test would hold back the next one.
+        clearSingleton(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager")
         // No update server in most tests: a closed port answers at once.
         System.setProperty("update.baseUrl", "http://localhost:1/")
     }
@@ -35,11 +41,16 @@
     fun waitFor(what: String = "condition", timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
             Thread.sleep(20)
         }
+    }
+
+    /** Runs what is due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Every text in a view tree, e.g. to find a snackbar's message. */
@@ -53,7 +64,7 @@
     fun startMain(): ActivityController<MainActivity> {
         SharedPreferencesHelper.setWizardCompleted(app, true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return controller
     }
 }
